The product grid's view data carries the more button's label and link, but nothing says whether together they make a usable button. A grid missing either one can end up with a blank or dead button. The view data should state whether the button is worth offering, leaving existing values unchanged.

The constructor copies subtitle and moreLink straight from the message and draws no conclusion from them. The view holder uses subtitle as the text of the more button and opens moreLink through its URL handler, so the two strings only make sense as a pair. Nothing in the view data expresses that, and anyone binding the grid has to know the pairing and test both strings.

I want the answer worked out once, where the two values are taken in, and exposed as a public final boolean next to them, since the neighbouring values are already public final fields. Turning an unusable subtitle or moreLink into null would also signal the problem, but it would change what the view holder reads today. A separate hasMoreButton leaves both strings exactly as the message gave them. Everything it depends on is final, so it can't drift from them later, provided it is computed after both assignments.

With subtitle "See all" and moreLink "", the present lines just store the two strings, and the reader has to notice the empty link; with the new field, hasMoreButton is false. With "See all" and "/grid/more" it is true. A subtitle of only spaces would still draw a blank button, so I trim before testing, on local results only. Message strings are probably empty rather than null when unset, but the constructor doesn't guarantee that, so null counts as missing too. I don't judge whether the link is well formed; that is a matter for whatever opens it.

This only supplies the answer. The view holder still has to consult hasMoreButton before it shows the button, and whether it already hides the button in some cases needs checking when that is done. A test should pin down true for two filled strings, false when either one is null, empty or blank, and that subtitle and moreLink keep their untrimmed values.

@@ -22,6 +22,11 @@
     public final List items;
     public final String subtitle;
     public final String moreLink;
+    /**
+     * Whether the more button is worth offering. The button shows the subtitle as its label and
+     * opens the more-link, so this is true only when both of them hold some text.
+     */
+    public final boolean hasMoreButton;
     public final ConfirmationDialogData headerData;
     public final VisualElementSnapshot visualElement;
 
@@ -33,6 +38,13 @@
         this.items = message.items;
         this.subtitle = message.subtitle;
         this.moreLink = message.moreLink;
+        // A button without a label is blank, and one without a link does nothing when tapped.
+        // Text made only of whitespace counts as missing. The strings themselves are kept as the
+        // message gave them.
+        final boolean hasLabel = this.subtitle != null && !this.subtitle.trim().isEmpty();
+        final boolean hasLink = this.moreLink != null && !this.moreLink.trim().isEmpty();
+        this.hasMoreButton = hasLabel && hasLink;
+
         final ConfirmationDialogData dialogData;
         // Bit 0x10 marks a module header as set on the item
         if ((item.presenceBits & 0x10) != 0) {
